The favorites list never shows which sound is playing or loading. FavoritesPlayerViewModel answers false to isSoundPlaying and isSoundLoading whatever the player does, so a tapped favorite looks idle even while it is heard. Both queries should reflect what the player is really doing with the sound in currentSongid. A newly tapped sound must not count as playing while the player still reports the one before it, and a sound the player has left must count as neither. The screen should also be able to observe this status as it changes, including after taps and resets, without repeated identical updates.

The view model implements the status queries of EvvaTorInterfaces.SoundListItem, but only one of them carries information. getCurrentSongId returns currentSongid, while isSoundPlaying and isSoundLoading are both the constant false. A list row that asks whether its sound is playing therefore gets the same answer before the tap, during buffering and during playback. The header comment even records this, saying that the queries report the stored song id but never a playing or loading sound.

The data for a real answer is already in the class. playbackState holds a PlaybackStateCompat and currentPlayingSong holds a MediaMetadataCompat, and both are LiveData properties assigned from outside. The two queries simply ignore them. I do not need a new collaborator or a new command to the music service, only a way to combine these two values with currentSongid.

The tempting short version is to return true from isSoundPlaying whenever the state is STATE_PLAYING. That is wrong at the moment that matters most. playStopSoundsClicked writes currentSongid at once, while the player needs time to switch. If sound "a" is playing and the user taps "b", the state is still STATE_PLAYING and currentSongid is already "b", so "b" would be announced as playing while "a" is heard. The metadata has to take part in the decision.

So I compare the media id in the metadata with currentSongid. This relies on media ids and sound ids being the same values. FullscreenPlayerCallbackAdapter assigns metadata.description.mediaId to a currentSoundId on this view model, so the two are probably interchangeable. When the ids match and the state is STATE_PLAYING, the sound is playing. When they match and the state is STATE_BUFFERING or STATE_CONNECTING, it is loading.

A mismatch needs more care, because it can mean two things. Either the player has not reached the tapped sound yet, or it has moved on to some other sound, for example through a skip in a notification. Calling every mismatch loading would leave a row loading for as long as the other sound plays. To separate the cases, I remember the metadata object that the player reported at the moment of the tap. As long as currentPlayingSong still holds that same object, the switch is pending. Once it holds a different object that does not match, the player has left the stored sound and the status is idle.

I compare that remembered metadata by reference and not by media id. Suppose "a" plays, "b" is tapped and starts, and the player later returns to "a" by itself while currentSongid is still "b". An id comparison would see "a" again and claim that "b" is loading. The later metadata for "a" is normally a new object, so a reference comparison gives idle. The cost is that a refreshed metadata object for "a", delivered just before the switch, makes "b" look idle for a moment, which I prefer to a state that stays wrong.

Take the example with values. The state is STATE_PLAYING, the metadata has media id "a", and the user taps the sound with id "b". Today isSoundPlaying and isSoundLoading both give false, and they still give false once "b" is heard. With the new rule, isSoundLoading gives true and isSoundPlaying false right after the tap. When the metadata changes to "b" and the state is STATE_PLAYING, isSoundPlaying gives true and isSoundLoading false. If the state then becomes STATE_PAUSED, both are false.

A second example is the very first tap, with no metadata and a state of STATE_NONE. The remembered metadata is null and so is the current one, so the switch counts as pending, but STATE_NONE is neither playing nor buffering and the result is idle. It becomes loading when the player reports STATE_BUFFERING. I deliberately do not invent a loading state from the tap alone, because a command that the service ignores would then leave the row loading with nothing to end it. STATE_ERROR also falls into the idle branch, so a failed load does not look like progress.

Correct queries alone help only when somebody asks again, so the screen also needs something to observe. I add soundStatus, a MediatorLiveData in the same spirit as the favorites mediator, with playbackState and currentPlayingSong as sources. It has to be lazy, because both sources are lateinit and adding them during construction would throw. It keeps following the objects it was first given, so it must be read after they are assigned; the doc comment says so.

Taps and resets change the answer without touching either source. currentSongid is a public var that other code may write, so its setter is the one place that catches every write. It stores the value and posts to a small private LiveData, which becomes the third source. I use postValue, as events already does in this class, so writing the property does not start to require the main thread. The name, type and initial value of currentSongid stay the same.

That third source starts with an empty string, so an observer gets idle even if the player has reported nothing. Playback states tend to arrive repeatedly while a sound plays, so the mediator sets its value only when the computed status differs from the one it holds. All three sources and both queries go through one private function, which keeps the observed status and the queried status from following different rules.

The queries must stay safe where they are safe today. Since they return constants now, they can be called before playbackState and currentPlayingSong are assigned, and reading an unassigned lateinit property would throw. The function therefore checks isInitialized for both and answers idle otherwise. An empty currentSongid also gives idle, which covers resetCurrentSongId. The reset also drops the remembered metadata, so that an id written later is not mistaken for a pending tap.

Tests should pin down the tap on "b" while "a" plays, the arrival of the metadata for "b", a pause, an unrequested move to a third sound, a reset during playback, and both queries before the sources are assigned. One more should observe soundStatus, deliver STATE_PLAYING twice for the same sound and expect a single update. Because the setter posts, tests that write currentSongid need the executor rule that runs LiveData work immediately. Whether the rows redraw by themselves depends on the fragment, which probably still has to observe the new status.

@@ -4,7 +4,8 @@
  * values. Pressing play logs the sound, may auto-open the full-screen player and records the
  * current song id. It then emits a PlayStopSound event and sends the music service a play command
  * flagged for favorites, followed by a listening-timer start. The status queries from
- * EvvaTorInterfaces.SoundListItem report the stored song id but never a playing or loading sound.
+ * EvvaTorInterfaces.SoundListItem report the stored song id and whether the player is playing or
+ * loading that sound; soundStatus offers the same answer as LiveData.
  */
 package app.evvator.ui2
 
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.landetor.bird_sounds.interfaces.EvvaTorInterfaces
@@ -65,10 +67,47 @@
     lateinit var context: Context
 
     /**
+     * What the player is doing with the sound named by currentSongid.
+     */
+    enum class SoundStatus { IDLE, LOADING, PLAYING }
+
+    // Announces every write to currentSongid, so that soundStatus also follows taps and resets.
+    private val songIdChanges = MutableLiveData("")
+
+    /**
+     * The metadata the player reported when the last sound was sent to play. While the player
+     * still reports this object, it has not switched to the requested sound yet.
+     */
+    private var replacedSong: MediaMetadataCompat? = null
+
+    /**
+     * Observable form of isSoundPlaying and isSoundLoading. Read it only after playbackState and
+     * currentPlayingSong are assigned; it keeps following the LiveData objects it finds then.
+     */
+    val soundStatus: LiveData<SoundStatus> by lazy {
+        MediatorLiveData<SoundStatus>().apply {
+            fun refresh() {
+                val status = currentSoundStatus()
+                // Playback states may repeat while a sound plays; only a change is passed on.
+                if (value != status) {
+                    value = status
+                }
+            }
+            addSource(playbackState) { refresh() }
+            addSource(currentPlayingSong) { refresh() }
+            addSource(songIdChanges) { refresh() }
+        }
+    }
+
+    /**
      * Holds the id of the last sound sent to play; an empty string means none, which
-     * resetCurrentSongId restores.
+     * resetCurrentSongId restores. Every write also refreshes soundStatus.
      */
     var currentSongid = ""
+        set(value) {
+            field = value
+            songIdChanges.postValue(value)
+        }
 
     override fun songClicked(songItem: SoundItem) {
         events.postValue(SoundListViewEvent.OpenSingleSound(songItem))
@@ -84,6 +123,8 @@
             utils.playerViewEvent.postValue(PlayerViewEvent.AutoOpenFullScreenPlayer)
         }
 
+        // Remembered before the id changes, so the old sound is not taken for the new one.
+        replacedSong = currentPlayingSong.value
         currentSongid = songItem.id
         events.postValue(SoundListViewEvent.PlayStopSound(songItem, position))
 
@@ -119,11 +160,37 @@
 
     override fun getCurrentSongId(): String = currentSongid
 
-    override fun isSoundPlaying(): Boolean = false
+    override fun isSoundPlaying(): Boolean = currentSoundStatus() == SoundStatus.PLAYING
 
-    override fun isSoundLoading(): Boolean = false
+    override fun isSoundLoading(): Boolean = currentSoundStatus() == SoundStatus.LOADING
 
     override fun resetCurrentSongId() {
+        replacedSong = null
         currentSongid = ""
     }
+
+    /**
+     * Combines the stored song id with the player's state and metadata. Idle while no sound is
+     * stored or the player sources are not assigned yet.
+     */
+    private fun currentSoundStatus(): SoundStatus {
+        if (currentSongid.isEmpty()) return SoundStatus.IDLE
+        if (!::playbackState.isInitialized || !::currentPlayingSong.isInitialized) {
+            return SoundStatus.IDLE
+        }
+
+        val song = currentPlayingSong.value
+        val isCurrentSong = song?.description?.mediaId == currentSongid
+        // Different metadata than at the tap means the player went on to some other sound.
+        if (!isCurrentSong && song !== replacedSong) return SoundStatus.IDLE
+
+        return when (playbackState.value?.state) {
+            // Until the metadata changes, this state still belongs to the replaced sound.
+            PlaybackStateCompat.STATE_PLAYING ->
+                if (isCurrentSong) SoundStatus.PLAYING else SoundStatus.LOADING
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> SoundStatus.LOADING
+            else -> SoundStatus.IDLE
+        }
+    }
 }
